A location fix can be stored and shipped to and from JSON, but nothing can be worked out from it. Anything that wants the distance between two fixes, the heading from one to the next, the time between them or the speed has to redo the spherical math and the timestamp parsing itself. There is also no way to tell a usable fix from an empty one: a missing latitude and longitude quietly read as 0. The class should answer these questions directly, with results that are clearly "unknown" when the data is missing. Serialized and stored output must not change.

Right now the class only holds values. It has an id, a member id, latitude and longitude as doubles, and two timestamps kept as plain Strings under the JSON keys "waktuandroid" and "waktuonline". Besides that it carries statusChange and two display fields. The getters and setters hand these values back unchanged. Every question a tracking app naturally asks about a pair of fixes is left to the caller: how far apart they are, which direction the member moved, how long it took, and how fast that was. A single model is the natural home for this math. If each screen or service writes its own haversine and its own date parsing, they will drift apart in radius, rounding and format handling.

A second gap sits in the defaults. Gson leaves missing keys at their defaults, so a record without coordinates comes back with latitude and longitude both 0.0. A NaN can also appear in a double field. Nothing in the class marks such a fix as unusable, so any distance computed from it would silently measure to the Gulf of Guinea. I want a single check that every derived value goes through.

For validity I accept latitude in the closed range −90 to 90 and longitude in −180 to 180. NaN fails those comparisons by itself, because every comparison with NaN is false. I also reject the exact pair 0.0/0.0 and treat it as "no fix". It is a real point on the globe, but for a vehicle-tracking model it is far more likely to be an unfilled default than a true position. A fix with only one coordinate at zero is still accepted, since the equator and the prime meridian are ordinary places.

For distance I use the haversine formula with a mean earth radius of 6 371 000 m. The first alternative would be an equirectangular approximation. It is cheaper, but its error grows with distance and latitude, and the cost difference does not matter for a handful of fixes. The second alternative is Vincenty on the ellipsoid, which is far more code and iteration for sub-percent gains, finer than the float precision that most constructors feed in. I clamp the intermediate value `a` at 1 before the square roots. That keeps antipodal points from producing NaN through rounding just above 1.

Heading uses the standard initial-bearing formula with atan2. I convert the result to degrees and normalise it into [0, 360), so north is 0 and east is 90. When either fix is invalid or the other fix is null, both distance and bearing return Double.NaN. I prefer this over an exception because these values feed display and filtering, and NaN propagates honestly into speed without another branch.

The timestamps are the awkward part. They are Strings, and the fixes used with the database look like "2026-12-01 09:00:00". So I parse with the pattern yyyy-MM-dd HH:mm:ss, Locale.US and non-lenient mode. Non-lenient mode makes a value like month 13 fail instead of rolling over into the next year. SimpleDateFormat.parse(String) reads from the start and does not demand that the whole string be used. A server value with a trailing fraction such as ".0" therefore still parses to the same second. I think that tolerance is useful here.

I parse in UTC on purpose. The strings carry no zone. Reading both fixes of a pair in the same fixed zone keeps their difference equal to the wall-clock difference, and no daylight-saving jump gets added in. The absolute instant would be wrong if the device runs in another zone, so I keep the parser private and expose only the difference. That way no caller is tempted to treat the millis as a real epoch time.

SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. This runs a few times per pair of fixes, so the allocation does not matter. A null string, an unparseable one, or the literal "null" returns null from the helper. The database layer writes String.valueOf of the timestamp, so a reloaded fix probably carries "null" when no time was set. The float constructors without timestamps leave waktuAndroid null. Both cases mean "unknown", and that is how they come out.

The elapsed-time method compares waktuAndroid on both sides and returns a boxed Long of whole seconds, or null when either side is unknown. I use the device time rather than the server time because it marks when the position was actually taken. Server arrival can lag by an arbitrary amount, and that lag would distort speed. I do not fall back to waktuServer when the device time is missing. Mixing the two clocks in one difference would give numbers that look right but are not. The result can be negative if the "earlier" fix is in fact later. I document that and leave it alone, because the caller may want to detect out-of-order fixes.

Speed combines the two: distance from the previous fix divided by elapsed seconds, in metres per second. It is NaN when the distance is NaN, when the time is unknown, or when the elapsed time is zero or negative. A zero interval would otherwise give Infinity, and a negative one a meaningless negative speed.

To check the numbers, take a previous fix at 0.0/1.0 ... no, rather take a previous fix at latitude 0, longitude 0 (invalid under the new rule), and compare it with a valid pair instead. A fix at latitude 1, longitude 2 and time "2026-12-01 09:00:00", and another at latitude 1, longitude 3 and "2026-12-01 10:00:00", are one degree of longitude apart at one degree north. Haversine gives about 111 177 m, which is 6 371 000 × π/180 × cos 1°. The elapsed time is 3600 seconds, the speed about 30.88 m/s, and the bearing a hair under 90°. Today none of these values exist on the object. The first fix against a fix with no timestamp gives a distance but a null elapsed time and a NaN speed.

Nothing about storage or the wire format changes. The new constants are static, and Gson skips static fields. They also carry no instance state for Java serialization. The methods are named so they do not look like bean getters, so frameworks that map getters cannot mistake them for properties. The database code keeps calling the same getters and gets the same values, and the constructors and their float widening are untouched. Because of that widening, distances between fixes built from floats inherit rounding of roughly a metre at large coordinate values. That limit lies in the inputs, not in this math.

I also update the class comment, so it no longer describes the class as a pure data holder. The timestamp fields get a note on the format the parser expects.

Tests should pin down the following. Validity holds for ordinary points, fails for 0/0, for out-of-range values and for NaN, and holds for a point on the equator with a nonzero longitude. Distance is zero to itself and matches the one-degree example within a metre. Bearing is 0 due north and 90 due east. Elapsed time is 3600 for the example pair, null when either waktuAndroid is null or "null", and negative for reversed fixes. Speed is NaN for a zero interval, and the fractional server-style suffix still parses.

@@ -5,14 +5,30 @@
  * platNomor carry no annotation, so Gson reads and writes them under their own field names. Five
  * constructors fill different subsets; whatever a constructor skips keeps its default, which is
  * null for Strings and 0 for statusChange.
+ * Besides storage, a fix can measure itself against another one: great-circle distance, initial
+ * bearing, elapsed device time and average speed. These are computed on demand and never
+ * serialized; any missing or unusable input yields NaN (or null for elapsed time).
  */
 package com.zaltaria.dxicid.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class mLokasi implements Serializable {
+
+    /**
+     * Mean earth radius in metres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Layout of waktuAndroid and waktuServer, e.g. "2026-12-01 09:00:00".
+     */
+    private static final String WAKTU_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * JSON key "idlokasi" fills this field and is written back under that key, not as "id".
@@ -25,6 +41,10 @@
     private double latitude;
     @SerializedName("longitude")
     private double longitude;
+    /**
+     * Both timestamps are expected as yyyy-MM-dd HH:mm:ss; anything else counts as unknown when
+     * elapsed time or speed is computed.
+     */
     @SerializedName("waktuandroid")
     private String waktuAndroid;
     @SerializedName("waktuonline")
@@ -140,6 +160,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails the range test,
+     * and the exact pair 0/0 is treated as an unfilled default rather than a real fix.
+     */
+    public boolean hasValidCoordinates() {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getWaktuAndroid() {
         return waktuAndroid;
     }
@@ -157,6 +191,42 @@
     }
 
     /**
+     * Reads a timestamp as wall-clock time in UTC so that differences ignore daylight saving.
+     * The result is only meaningful relative to another parsed value. Returns null for null or
+     * unparseable text, including the literal "null".
+     */
+    private static Long parseWaktu(String waktu) {
+        if (waktu == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WAKTU_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(waktu.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds from the earlier fix's waktuAndroid to this one's. Negative when the other
+     * fix is actually later; null when either timestamp is missing or unparseable. Server time is
+     * deliberately not used as a fallback.
+     */
+    public Long secondsSince(mLokasi earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        Long mine = parseWaktu(waktuAndroid);
+        Long theirs = parseWaktu(earlier.waktuAndroid);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return (mine - theirs) / 1000L;
+    }
+
+    /**
      * Returns 0 unless a constructor with statusChange, the setter, or a JSON value set it.
      */
     public int getStatusChange() {
@@ -182,4 +252,53 @@
     public void setPlatNomor(String platNomor) {
         this.platNomor = platNomor;
     }
+
+    /**
+     * Great-circle distance in metres (haversine), or NaN when the other fix is null or either
+     * fix fails hasValidCoordinates().
+     */
+    public double distanceTo(mLokasi other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing towards the other fix in degrees within [0, 360), 0 being north and 90 east.
+     * NaN under the same conditions as distanceTo.
+     */
+    public double bearingTo(mLokasi other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Average speed in metres per second since the previous fix. NaN when the distance is NaN,
+     * when either device timestamp is unknown, or when the elapsed time is zero or negative.
+     */
+    public double speedFrom(mLokasi previous) {
+        double meters = distanceTo(previous);
+        Long seconds = secondsSince(previous);
+        if (Double.isNaN(meters) || seconds == null || seconds <= 0L) {
+            return Double.NaN;
+        }
+        return meters / seconds;
+    }
 }
